The first-baby flow test hands each step whatever the previous step left behind without checking that it is the right thing. The family screen's confirmation popup is found by polling for any latest popup window, so a popup shown earlier in the flow would satisfy the wait and get clicked instead. A choice-list tap that misses its row still forwards an empty result to the creation screen. Intents are launched without checking which screen they target. Each handoff should fail at the step that went wrong, not several screens later.

The test walks the flow by chaining handoffs. Each screen is launched from `nextStarted(...)` of its predecessor. The choice lists' results are pushed back with `receiveResult`. The family screen's confirmation popup is picked up with `shadowOf(app()).getLatestPopupWindow()`. At none of these points does the test check that what it picked up belongs to the step it just drove. When something goes wrong, the failure appears later, at an assertion that has nothing to do with the cause, or not at all.

The sharpest case is the popup. The wait condition is `getLatestPopupWindow() != null`. The application shadow remembers the last popup window ever shown, and the condition only asks whether one exists, not whether it is new. If any screen earlier in the flow shows a popup window, or a later change to the app adds one, the wait passes at once. `invited` is then that older window, and its `btn_ok` gets clicked. The family screen's confirmation is never answered, so `nextStarted(set)` yields something other than the intended transition, or the relatives assertion runs before the numbers have reached the server. The comment above the wait claims the popup appears only after the numbers are sent, but the condition does not enforce that.

My fix is to remember the latest popup before tapping `set_btn`. The wait then requires a popup that is non-null and not the remembered one. After the wait I assert `assertNotSame(earlier, invited)` and that `invited` is showing, so the button the test clicks is on the popup the family screen just opened. If no popup existed before, `earlier` is null and the condition reduces to the old non-null check, so today's passing path is unchanged. I considered clearing the recorded popup instead, but the test has no handle for that beyond what the shadow offers. Comparing identities needs nothing new.

The choice lists have a similar gap. `choose` clicks `rows.getChildAt(row)` and forwards `getResultCode()` and `getResultIntent()` from the selection screen unconditionally. If the list has not laid out its rows, `getChildAt(1)` is null. If the click does not reach the listener, the selection screen never finishes. Its result code then probably stays at the platform default of cancelled, with a null intent, and that is what gets delivered. For `choose(create, 1)` on the sex list, this means the creation screen keeps no sex. The first visible complaint is then the missing family intent after `register_btn`, or a gender mismatch against `Baby.SEX_GIRL` at the server check. I plan to assert three things in `choose`: the started intent targets `CustomItemSelectActivity`, the row view exists, and after the tap the selection screen is finishing with a non-null result intent.

I deliberately do not assert a particular result code. The selection screen may report its choice with a custom code rather than `RESULT_OK`, and I should not guess it. A non-null intent and a finishing activity are what the creation screen needs, whatever the code is. The code itself is still forwarded as before.

For the same reason, the two launches that pass `nextStarted(...)` straight into `start(...)` should check their target. Those are the popup's OK button leading to `CreateBabyAccountActivity`, and the family screen leading to `LoginTransitionActivity`. The family intent and the main intent are already checked with `getComponent().getClassName()`. I split each of the two calls into a local intent, assert its class name in the same style, and then start the screen from it. The surrounding comments still hold, because the screens still start from exactly those intents.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`. Both are added next to the existing static imports. No app code changes, and no existing assertion is loosened. The server-side checks for gender, birthday and relatives, and the transition's preload service check, stay exactly as they are.

Here is the popup case with values. If a popup P was shown before `set_btn`, today's wait returns on the first poll and `invited` is P. Under the new lines, the wait keeps polling until the family screen's confirmation Q replaces P, and `invited` is Q. If nothing was shown before, both versions wait for Q. For a choice tap that misses, today `receiveResult(pick, 0, null)` is delivered silently. Under the new lines, the test stops inside `choose` at the finishing assertion.

@@ -9,6 +9,8 @@
 package com.brirenix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,9 @@
         popup.findViewById(R.id.btn_ok).performClick();
         // The creation screen starts from the exact intent the popup's OK button started, so it
         // sees whatever extras the popup put in.
-        CreateBabyAccountActivity create = start(CreateBabyAccountActivity.class, nextStarted(popup));
+        Intent creation = nextStarted(popup);
+        assertEquals(CreateBabyAccountActivity.class.getName(), creation.getComponent().getClassName());
+        CreateBabyAccountActivity create = start(CreateBabyAccountActivity.class, creation);
 
         ((EditText) create.findViewById(R.id.name_et)).setText("Doudou");
         create.findViewById(R.id.choose_date_ll).performClick();
@@ -81,11 +85,19 @@
         SetFamilyAccountActivity set = start(SetFamilyAccountActivity.class, family);
         ((EditText) set.findViewById(R.id.phone_et0)).setText("13700000003");
         ((EditText) set.findViewById(R.id.phone_et2)).setText("13700000004");
+        // A popup window shown earlier in the flow would still be reported as the latest one, so
+        // it is remembered before the numbers are sent.
+        PopupWindow earlier = shadowOf(app()).getLatestPopupWindow();
         set.findViewById(R.id.set_btn).performClick();
         // The confirmation popup appears only after the numbers are sent, so the test polls for
-        // it.
-        waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null);
+        // a popup other than the one remembered above.
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(app()).getLatestPopupWindow();
+            return latest != null && latest != earlier;
+        });
         PopupWindow invited = shadowOf(app()).getLatestPopupWindow();
+        assertNotSame(earlier, invited);
+        assertTrue(invited.isShowing());
         invited.getContentView().findViewById(R.id.btn_ok).performClick();
 
         // the server holds the baby as entered, the creator as father, mother and grandfather by phone
@@ -107,7 +119,9 @@
 
         // The transition screen runs from the intent the family screen started once the popup was
         // confirmed.
-        LoginTransitionActivity transition = start(LoginTransitionActivity.class, nextStarted(set));
+        Intent login = nextStarted(set);
+        assertEquals(LoginTransitionActivity.class.getName(), login.getComponent().getClassName());
+        LoginTransitionActivity transition = start(LoginTransitionActivity.class, login);
         Intent main = nextStarted(transition);
         assertEquals(BabyMainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("createBaby", false));
@@ -125,10 +139,17 @@
         // Each tap on a choice row starts a selection screen, whose intent is taken here and used
         // to launch it.
         Intent pick = nextStarted(create);
+        assertEquals(CustomItemSelectActivity.class.getName(), pick.getComponent().getClassName());
         CustomItemSelectActivity select = start(CustomItemSelectActivity.class, pick);
         ListView rows = (ListView) select.findViewById(R.id.relation_info);
         // The row index is passed as view position and id alike.
-        rows.performItemClick(rows.getChildAt(row), row, row);
+        android.view.View child = rows.getChildAt(row);
+        assertNotNull(child);
+        rows.performItemClick(child, row, row);
+        // A tap that misses the row leaves the list open with an empty result, which would
+        // otherwise reach the creation screen as if nothing had been chosen.
+        assertTrue(select.isFinishing());
+        assertNotNull(shadowOf(select).getResultIntent());
         // Robolectric does not hand a finished activity's result back, so the choice list's result
         // code and intent are delivered to the creation screen by hand.
         shadowOf(create).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
